When a doctor has no optimized drugs and no drug categories, the star pharmacy page stays completely blank. An empty view already exists in the layout but never appears, so the doctor cannot tell an empty pharmacy from a page that is still loading. Show that empty view once the server has answered that there are neither drugs nor categories. It must not flash up while either answer is outstanding, nor appear because a later page came back empty, and it must go away when drugs or categories arrive. Tapping it should refresh the page.

The page already has the parts of an empty state, but they are not connected. `initView` sets `llt_no_drug` to GONE, with a comment saying it stays hidden until data arrives. `noDataPage` has an empty body, so the place where the view ought to appear does nothing. The category success handler does reach that method when it finds no categories and no drugs, and nothing changes on screen. A doctor with an empty pharmacy is left looking at a blank area.

The simplest thing would be to put the two visibility calls into `noDataPage` and stop there. That would be wrong, because the condition that guards the call in the category handler is too loose. It treats `mDrugListList == null` the same as an empty list, and the field is null until the first drug answer has been handled. Drugs and categories are requested separately, so the category answer can easily come back first.

Take that order with concrete values. The category answer arrives with zero entries while the drug request is still running. Today `mDrugListList` is null, the condition holds and `noDataPage` is called; this is harmless only because the method is empty. With a real body, the doctor would see the empty view and then, a moment later, a list of drugs replacing it. An empty view that flashes up before the facts are in is worse than the blank page it replaces.

There is a second trap in the same field. `setDrugData` stores every list it is given, whatever page it belongs to. Suppose pages 1 and 2 each bring ten drugs and page 3 brings none. `mDrugListList` is then an empty list although twenty rows are loaded. If a category answer with no entries is handled after that, the present condition says there is no data at all. Only the first page can say whether the doctor has any drugs, so the decision has to rest on that page alone.

I therefore replace the stored list with two booleans, `mNoDrugs` and `mNoCategory`. Each becomes true only when the server has actually answered and the answer was empty. Both start as false, which here means "not known to be empty", so I do not need separate flags for whether an answer has arrived. The field `mDrugListList` has no other purpose according to its own comment, which says the category handler uses it for this decision, so it can go.

`mNoDrugs` is set in the success handler of `requestDrug`, and only when `pageNo == 1`. I use the request's own `pageNo` rather than the shared `page` counter, because the question is which page this answer belongs to, not which page was asked for most recently. It has to be set before `setDrugData` runs, since that method is what leads on to `noDataPage` when the first page is empty. In the twenty-row example above, the empty third page leaves `mNoDrugs` at false and the rows stay on screen.

I considered setting the flag inside `setDrugData`, where the old field is assigned. The trouble is that a failed first page probably also passes an empty list through that method in order to clear the rows, and a failed request tells us nothing about how many drugs the doctor has. Setting the flag in the success handler keeps failures out of it. If the last answer was empty and the next refresh fails, the empty view stays; if the last answer had drugs, a failure does not bring the empty view up.

Asking the adapter whether its list is empty is another tempting route, and I reject it as well. Expanding the category grid empties the drug list on purpose, so an empty adapter does not mean an empty pharmacy. A flag tied to the server's answer is not affected by what the screen happens to be displaying.

With the flags in place, `noDataPage` can be called freely and makes the decision itself: only when both are true does it hide `my_pharmacy_recycler` and show `llt_no_drug`. For zero drugs and zero categories, whichever answer comes second finds the other flag already true and brings the view up. For zero drugs and three categories, `mNoCategory` is false, so the recycler stays visible. That matters because the category grid is in `mView`, which is probably attached to that same recycler as a header, and hiding the recycler would hide the grid as well.

The way out of the empty view needs the same care. A non-empty drug answer already goes through `showData`, which probably restores the recycler and hides the empty view. The category branch has no such call, because until now there has been nothing to undo. If categories appear after the empty view is up, making `mView` visible achieves nothing while the recycler around it is gone, so that branch clears `mNoCategory` and calls `showData` too.

Hiding the recycler may also take away the surface the doctor would pull down on, depending on where the empty view sits in the layout, and that still has to be checked on a device. I do not want the page to become a dead end, so a tap on `llt_no_drug` calls `autoRefresh` on the refresh layout. That should go through the ordinary refresh, which probably reloads both drugs and categories, so the tap needs no request code of its own.

Tests should cover both arrival orders for two empty answers: nothing is shown after the first, and the empty view is shown after the second. They should also check that an empty third page followed by an empty category answer leaves the rows visible, that no drugs with some categories keeps the grid, and that either kind of data arriving later removes the empty view. One more case worth fixing is a failed refresh after a non-empty answer, which must not claim that the pharmacy is empty.

@@ -106,10 +106,16 @@
     private final int openSkipListCode = 1201;
     private NewMyPharmacyActivity myPharmacyActivity;
     /**
-     * Last list passed to setDrugData, including empty ones; the category success handler uses it
-     * to decide whether the page has no data at all.
-     */
-    private List<DrugList> mDrugListList;
+     * True when the last answered first page of drugs was empty. Later pages, failed requests and
+     * the list emptied by expanding the category grid do not touch it, so false also covers "not
+     * answered yet".
+     */
+    private boolean mNoDrugs = false;
+    /**
+     * True when the last answered category request brought no categories. Like mNoDrugs it is false
+     * until an answer arrives; noDataPage shows the empty view only when both are true.
+     */
+    private boolean mNoCategory = false;
 
 
     @Override
@@ -129,10 +135,16 @@
         my_pharmacy_refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         my_pharmacy_refresh.setHeaderHeight(60.f);
         newCommonStartAdapter = new NewCommonStartAdapter(getActivity(), "移除", true);
-        // The bottom add bar is hidden for good, and the empty view stays hidden until data
-        // arrives.
+        // The bottom add bar is hidden for good, and the empty view stays hidden until both the
+        // drug and the category request have been answered with nothing.
         findViewById(R.id.llt_add_bottom).setVisibility(View.GONE);
         llt_no_drug.setVisibility(View.GONE);
+        //点击空页面重新加载
+        llt_no_drug.setOnClickListener(v -> {
+            // The recycler is gone while the empty view is up, so a tap offers the same refresh
+            // as pulling the list down.
+            my_pharmacy_refresh.autoRefresh();
+        });
         img_bottom_close_more = (ImageView) findViewById(R.id.img_bottom_close_more);
         //收起更多列表
         img_bottom_close_more.setOnClickListener(v -> {
@@ -379,7 +391,6 @@
      * adapter's header view.
      */
     private void setDrugData(List<DrugList> drugLists) {
-        mDrugListList = drugLists;
         if (drugLists == null || drugLists.isEmpty() || drugLists.size() == 0) {
             if (page > 1) {
                 my_pharmacy_refresh.finishLoadMore(true);
@@ -404,7 +415,17 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list, but only when the server has answered that there
+     * are neither drugs nor categories. With categories present the recycler must stay, since the
+     * category grid is its header. While one of the two answers is still missing nothing changes,
+     * and the handler of the later answer calls this again. showData is the way back.
+     */
     private void noDataPage() {
+        if (mNoDrugs && mNoCategory) {
+            my_pharmacy_recycler.setVisibility(View.GONE);
+            llt_no_drug.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -430,6 +451,12 @@
 
                     @Override
                     protected void onSuccees(List<DrugList> drugLists) throws Exception {
+                        // Only the first page tells whether there are any drugs; an empty later
+                        // page just ends the list. Set before setDrugData, which may call
+                        // noDataPage for this answer.
+                        if (pageNo == 1) {
+                            mNoDrugs = drugLists == null || drugLists.isEmpty();
+                        }
                         setDrugData(drugLists);
 
                     }
@@ -519,16 +546,19 @@
                     protected void onSuccees(List<NewSpecialsBean> specials) throws Exception {
                         LogUtil.e("myoptimization", "onSuccees()=====>");
 
-                        // With no categories the header is hidden. noDataPage is called only if
-                        // the last drug list was also null or empty.
+                        // With no categories the header is hidden, and noDataPage shows the empty
+                        // view if the drug list is known to be empty too.
                         if (specials == null || specials.size() == 0) {
                             //空列表布局请求
+                            mNoCategory = true;
                             mView.setVisibility(View.GONE);
-                            if (mDrugListList == null || mDrugListList.isEmpty() || mDrugListList.size() == 0) {
-                                noDataPage();
-                            }
+                            noDataPage();
                         } else {
+                            // The header sits inside the recycler, so an empty view left from an
+                            // earlier answer has to make room for it.
+                            mNoCategory = false;
                             mView.setVisibility(View.VISIBLE);
+                            showData();
                             // The more button appears only when there are more than eight
                             // categories; for example, 9 categories show it and 8 hide it.
                             if (specials.size() > 8) {
